Point values can report how far apart two points are, but not in which direction one lies from the other. Anyone who needs a heading, such as "which way from the depot is this customer", has to pull the coordinates out and redo the trigonometry outside the engine, and for srid 4326 that means redoing the ellipsoidal work too. Point values should also give the initial bearing from one point to another, in degrees in [0, 360). It should follow the same srid rule as distance: ellipsoidal for 4326, plane for every other srid.

Today the only geometric measure a GeometryValue offers is distance. It reads both 21-byte bodies through one GeometryStream, taking curPoint before reinitialising the stream for the other value. It then branches on _srid. For 4326 it runs an iterative ellipsoidal solution over the longitude difference L and the reduced latitudes U1 and U2. For any other srid it takes the Euclidean distance of X and Y. A bearing falls out of the same quantities the 4326 loop already has. Once lambda has settled, the initial azimuth is atan2(cosU2·sinλ, cosU1·sinU2 − sinU1·cosU2·cosλ). That is exactly the pair of terms that already sits under the square root for sinSigma. So direction is a natural companion to distance and belongs beside it.

I want a package-level method, azimuth, that takes the other GeometryValue just as distance does and returns degrees clockwise from north. For the plane case, "north" means the positive Y axis. The result is brought into [0, 360). Degrees rather than radians is deliberate. Coordinates under 4326 are degrees, since distance passes X and Y through Math.toRadians, so a caller will most naturally compare a bearing against degree values.

I could extend distance to also report the bearing, or pull the whole iteration into a shared helper that returns several intermediate values. Both would disturb a method whose results callers already rely on. distance has special handling for non-convergence, antipodal points and equatorial points that I must not perturb. So azimuth gets its own copy of the longitude iteration. It needs only lambda, but computing lambda needs sigma, sinAlpha, cosSqAlpha, cos2SigmaM and C exactly as distance computes them. I keep the same guard against cosSqAlpha being 0 and the same early return when sinSigma is 0.

To keep the two iterations from drifting apart, I lift the two numbers both of them depend on into private static finals. One is the flattening 0.0033528106718309896 and the other is the 1e-12 convergence threshold. distance switches to the constants with identical values, so its results do not move. The comment above its loop that says "changes by at most 1e-12" stays true.

Non-convergence needs its own decision. distance gives up with 0 in most non-converged cases, which is a poor answer for a bearing, because 0 means "due north". For nearly antipodal points the geodesic direction is genuinely unstable anyway. So when iterLimit reaches 0, azimuth falls back to lambda = L, the starting approximation, and evaluates the bearing formula there. That value is always defined in this situation. The first pass of the loop uses lambda = L, and if sinSigma had been 0 for it, the method would already have returned. So at least one of the two atan2 arguments is non-zero. The fallback still returns a real direction rather than a sentinel.

Coincident points return 0, and that follows from the code rather than from an extra check. On the 4326 path, the sinSigma == 0 test inside the loop returns 0. On the plane path, both differences are 0, and the private atan2 then reaches its final else with x not below 0, which yields 0. I still keep an explicit early return in the plane branch so the intent is obvious to a reader.

I use the file's private atan2 rather than Math.atan2, matching distance and sphereDistance. Its quadrant handling suits what I need. When x is 0 it returns ±π/2 according to the sign of y. When y is 0 it returns π for negative x and 0 otherwise. When both are non-zero it corrects atan(y/x) by ±π for x < 0. Its output lies in (−π, π], so after Math.toDegrees a normalisation step maps negatives into range. That step goes into a small helper next to square.

The helper takes degrees % 360 and adds 360 when the result is negative. I also guard the case where a tiny negative value such as −1e-15 plus 360 rounds to exactly 360.0 in double. That case drops back to 0, so the upper bound stays exclusive.

Now a worked example on the plane, srid 0. From (0,0) to (0,1), dx is 0 and dy is 1. atan2(0, 1) takes the branch where y is 0 and x is not negative, so it returns 0, and the bearing is 0°. From (0,0) to (1,0) it calls atan2(1, 0). x is 0 and y is positive, so it returns π/2, giving 90°. From (0,0) to (−1,−1) both arguments are non-zero. atan(1) gives about π/4, and since both are negative π is subtracted, giving about −3π/4. That is −135°, which normalises to 225°, south-west as expected. Today none of these can be asked for at all.

On srid 4326, take (0,0) to (0,10). L is 0, so lambda starts at 0 and sinLambda is 0. sinAlpha is 0, the update gives lambda = L + 0 = 0, and the loop converges at once. The bearing is atan2(0, cosU1·sinU2), where sinU2 is positive. The private atan2 sees y as 0 and x as positive and returns 0, so the result is due north.

Now (0,0) to (90,0) along the equator. U1 and U2 are 0 because the private atan returns 0 for input 0, so sinU1 and sinU2 are 0 and the cosines are 1. The second atan2 argument is then 0 − 0 = 0. Whatever lambda settles at, it stays strictly between 0 and π here, so sinλ is positive and the first argument is positive. atan2 returns π/2, which is 90°, due east. In the same case distance keeps returning its existing metre value, untouched.

The header comment at the top of the class lists which methods re-read both bodies through a GeometryStream and describes the srid split. It has to mention azimuth, or it becomes incomplete. I reword it to include azimuth and its range.

Nothing about storage changes. pack, both unpack methods, the 21-byte body, the converter in slot 15 and compareValueSameType are left as they are. No existing call site needs to change: the SRID comparisons, compareValueSameType calls and GeometryStream uses elsewhere in the program all keep their behaviour. The new method is additive. Exposing it as a SQL-level function in the expression evaluator would be a separate step.

A test should pin down the four plane bearings 0°, 90°, 180° (from (0,0) to (0,−1), where atan2(0, −1) hits the negative x-axis branch) and 225°, with a small tolerance. The private atan is an AGM approximation stopping at a 1e-10 step, so results are approximate. It should check that coincident points give 0 for both srid 0 and srid 4326. For 4326 it should check north and east along the prime meridian and the equator, and that every result is at least 0 and below 360. It should also check that a pair at longitude difference of exactly 180° on the equator returns a finite value within range. Finally, it should confirm that distance returns the same values as before for a few fixed pairs, to prove the constants did not shift anything.

@@ -1,9 +1,10 @@
 /*
  * Holds one point geometry: a spatial reference id (srid) and a 21-byte binary body, with
  * distance, ordering, row packing and conversion built on them. Point coordinates are not kept as
- * fields; distance and compareValueSameType re-read both bodies through a GeometryStream on every
- * call. Srid 4326 selects an iterative ellipsoidal distance that uses the private atan, atan2,
- * sphereDistance and ellipseCircumference helpers, and any other srid uses plane distance. pack
+ * fields; distance, azimuth and compareValueSameType re-read both bodies through a GeometryStream
+ * on every call. Srid 4326 selects an iterative ellipsoidal distance that uses the private atan,
+ * atan2, sphereDistance and ellipseCircumference helpers, and any other srid uses plane distance.
+ * azimuth follows the same srid rule to give the initial bearing in degrees, in [0, 360). pack
  * writes srid, a zero, the length 21 and the body, and both unpack methods read that same sequence
  * back, taking the srid's sign from a null-mask bit.
  */
@@ -30,6 +31,12 @@
     private byte _data[];
       
     static final int POINT_ROWPACK_SIZE = 26;
+    
+    // ellipsoid polar flattening ratio shared by the ellipsoidal distance and azimuth
+    private static final double WGS84_FLATTENING = 0.0033528106718309896;
+    
+    // convergence threshold for the longitude iteration on the ellipsoid
+    private static final double LAMBDA_TOLERANCE = 1e-12;
     	
 
    static
@@ -83,7 +90,7 @@
 			double distance = 0;
 			
 		    double tolerance = 1e-15; //to handle some cases where points are very near to one and other
-		    double f = 0.0033528106718309896; //ellipsoid polar flattening ratio
+		    double f = WGS84_FLATTENING; //ellipsoid polar flattening ratio
 		    
 		    // L is the longitude difference in radians; U1 and U2 are the latitudes reduced by the
 		    // flattening f.
@@ -145,7 +152,7 @@
 		        lambda = L + (1 - C) * f * sinAlpha * (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma
 		                * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
 		    // Equations have convergence problem around 180 degrees.
-		    } while (Math.abs(lambda - lambdaP) > 1e-12 && --iterLimit > 0);
+		    } while (Math.abs(lambda - lambdaP) > LAMBDA_TOLERANCE && --iterLimit > 0);
 		
 		    // Slow convergence, maybe a large error
 		    if (iterLimit == 0) {
@@ -199,6 +206,99 @@
 		}
 	}
 	
+	/*
+	 * Compute the initial bearing from this Point towards another Point, in degrees.
+	 * For srid 4326 it is measured clockwise from north on the ellipsoid; for any other
+	 * srid it is measured clockwise from the positive Y axis. The result lies in [0, 360),
+	 * and coincident points give 0.
+	 */
+	double azimuth(GeometryValue geo) {
+		GeometryStream _geoStream = new GeometryStream();
+		
+		/* Read from this GeometryValue to obtain a Point */
+		_geoStream.initStreamRead(this);
+		Point curPoint = _geoStream.getNextPoint();
+	
+		_geoStream.initStreamRead(geo);	
+		Point dtPoint = _geoStream.getNextPoint();
+		
+		double bearing = 0;
+		
+		if (_srid == 4326) {	// geo-spatial
+		    double f = WGS84_FLATTENING;
+		    
+		    double L = Math.toRadians(dtPoint.getX() - curPoint.getX());
+		    double U1 = atan((1 - f) * Math.tan(Math.toRadians(curPoint.getY())));
+		    double U2 = atan((1 - f) * Math.tan(Math.toRadians(dtPoint.getY())));
+		    
+		    double sinU1 = Math.sin(U1);
+		    double cosU1 = Math.cos(U1);
+		    double sinU2 = Math.sin(U2);
+		    double cosU2 = Math.cos(U2);
+		    
+		    double lambda = L;
+		    double lambdaP = 0;
+		    int iterLimit = 100;
+		    double sinLambda = 0;
+		    double cosLambda = 0;
+		    double sinSigma = 0;
+		    double cosSigma = 0;
+		    double sigma = 0;
+		    double sinAlpha = 0;
+		    double cosSqAlpha = 0;
+		    double cos2SigmaM = 0;
+		    double C = 0;
+		    
+		    // Same longitude iteration as distance; only the converged lambda is needed here.
+		    do {
+		        sinLambda = Math.sin(lambda);
+		        cosLambda = Math.cos(lambda);
+		        sinSigma = Math.sqrt(
+		        		(square(cosU2 * sinLambda) + 
+		        		square(cosU1 * sinU2 - sinU1 * cosU2 * cosLambda)));
+		        
+		        // co-incident points
+		        if (sinSigma == 0)
+		            return 0;
+		        cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+		        sigma = atan2(sinSigma, cosSigma);
+		        sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+		        cosSqAlpha = 1 - sinAlpha * sinAlpha;
+		        if (cosSqAlpha == 0) {	// equatorial line: cosSqAlpha = 0
+		        	cos2SigmaM = 0;
+		        }
+		        else {
+		        	cos2SigmaM = cosSigma - 2 * sinU1 * sinU2 / cosSqAlpha;
+		        }
+		        C = f / 16 * cosSqAlpha * (4 + f * (4 - 3 * cosSqAlpha));
+		        lambdaP = lambda;
+		        lambda = L + (1 - C) * f * sinAlpha * (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma
+		                * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+		    } while (Math.abs(lambda - lambdaP) > LAMBDA_TOLERANCE && --iterLimit > 0);
+		    
+		    // No convergence (nearly antipodal points): the direction is unstable there, so
+		    // fall back to the first approximation lambda = L, which the loop has already
+		    // shown to give a non-zero sinSigma.
+		    if (iterLimit == 0) {
+		    	lambda = L;
+		    }
+		    sinLambda = Math.sin(lambda);
+		    cosLambda = Math.cos(lambda);
+		    bearing = atan2(cosU2 * sinLambda, cosU1 * sinU2 - sinU1 * cosU2 * cosLambda);
+		}
+		else {
+			// cartesian plane: clockwise from the positive Y axis
+			double dx = dtPoint.getX() - curPoint.getX();
+			double dy = dtPoint.getY() - curPoint.getY();
+			if ((dx == 0) && (dy == 0)) {
+				// co-incident points
+				return 0;
+			}
+			bearing = atan2(dx, dy);
+		}
+		return normalizeDegrees(Math.toDegrees(bearing));
+	}
+	
 	// Compute spherical distance on a sphere of radius r
 	private double sphereDistance(Point p1, Point p2, double r) {		
 		double sphereDis = 0;
@@ -293,6 +393,19 @@
 	
 	private double square(double x) {
 		return x * x;
+	}
+	
+	// Bring an angle in degrees into the range [0, 360)
+	private double normalizeDegrees(double degrees) {
+		double result = degrees % 360.0;
+		if (result < 0) {
+			result += 360.0;
+		}
+		// a tiny negative angle plus 360 may round up to exactly 360
+		if (result >= 360.0) {
+			result -= 360.0;
+		}
+		return result;
 	}
 	
 	// Function to calculate circumference of ellipse
